The alerts inbox tests can pass while the behaviour they describe is broken. The checks that a swipe, or an empty queue, sends nothing to the server read the request log straight away, so a request that arrives a moment later goes unnoticed. The swipe itself is accepted for any row that allows any movement, even if a user could never swipe it left. Only the newer section's card is ever swiped. These tests should fail when a late request arrives or a left swipe is impossible, and should also cover swiping away an older alert.

The claim at stake in the swipe test is the one in its own comment: the card is hidden here and on later visits, and the server is not told. The present lines take the size of the server log, act out the swipe, compare the list, and immediately compare the log size again. Nothing between the swipe and the comparison gives a request time to travel. The same test uses waitUntil for the changes to "M" and "A", so requests from the app probably do reach the server asynchronously, and a request caused by the swipe would too.

So the check is weakest against the very fault it exists to catch. Suppose the log holds 7 entries when the swipe starts and a faulty swipe sends an update that lands 50 milliseconds later. Today the comparison sees 7 and 7 and passes, because the eighth entry does not exist yet. When the log is read only after it has been still for a while, the second count is 8 and the assertion fails, as it should.

The first count has the mirror problem. It is taken as soon as the state of 802 becomes "A", and nothing in those lines guarantees that everything the tap triggers is already logged. A straggler from the tap, landing between the two counts, would be blamed on the swipe. Both counts therefore have to come from a settled log, not only the second one.

The empty queue test has the same flaw in another form. It asserts that the log contains no update entry right after the list is hidden and the fetch is found in the log. An inbox that wrongly sent an update for an empty answer could do so just after that point and the test would stay green. Waiting for the log to settle before this negative check closes the gap, while the positive check on the fetch needs no change.

For the waiting I prefer a quiet period over a fixed sleep. A plain Thread.sleep on the test thread might also stop the main looper from running, and then callbacks that would send a request might never get their turn. waitUntil is what the file already uses to let the app make progress, so I give it a condition that becomes true once the log size has not changed for 300 milliseconds. Each new entry restarts that period, so a burst of requests is followed to its end. The one thing to confirm is that the limit inside waitUntil is comfortably longer than 300 milliseconds, which is probably the case since it already waits for whole round trips.

Waiting for a particular entry would not work here, because the expected outcome is that nothing happens. A quiet period cannot prove that no request ever comes, but it gives one a realistic chance to show up. When the comparison does fail, bare numbers such as 7 and 8 say little, so the failure message carries the log itself, built after the wait so that the late entry is in it.

The second weakness is in the swipe helper. It only asserts that getMovementFlags returns something other than zero and then calls onSwiped with LEFT by hand. Those flags pack the directions for the idle, swipe and drag states into one integer, so a nonzero value says very little. A row that can only be dragged upwards yields 65537, and a row that can only be swiped right yields 2056. Both pass today, although in neither case could a user swipe the row left.

What I want to test is the left bit of the swipe state. ItemTouchHelper.Callback.makeFlag with ACTION_STATE_SWIPE and LEFT gives 1024. For the drag-only value 65537 and the right-only value 2056 the overlap with 1024 is zero, so both now fail. A row that allows a left swipe yields 1028 and still passes, so the assertion is strictly tighter than the one it replaces.

There is one legitimate variant to respect. A callback may declare START instead of LEFT, which in a left-to-right layout means the same gesture but sets different bits: 4112 instead of 1028. Comparing the raw flags would reject a correct list. Passing them through the callback's own convertToAbsoluteDirection with the list's layout direction turns 4112 into 1028 first, so the check is about the gesture and not about how it is declared.

The existing case swipes only position 1, the card under the first header. Removing the last row is a different situation for a list that mixes headers and cards, since an index that ignores headers would be off by two there rather than by one. A case of its own for the older card, not tapped beforehand, pins that down: it must vanish from position 3, leave the first card and both headers in place, and keep the server state of 802 at "M".

On the second visit in that new case I only assert that the swiped text is absent and the other card's text is present. The first card has been shown by then, and I have not established whether that moves it to the other section, so asserting the full order would pin something the swipe is not about. The case also looks up the older card's index before swiping, which confirms the position and has the rows laid out, as the row lookups before the swipe in the existing case probably do.

The final assertion in the existing test, that 801 is still "M" after the inbox is opened again, is also a negative check read too early, so it waits for the log to settle as well. The cost is a few quiet periods of 300 milliseconds across these tests, which seems fair for checks that can actually fail. The comment in the swipe helper that speaks of some movement has to change with the assertion, and the file's opening comment should explain why the counts wait. Nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * each row into its tvAlertDate text when the row has one and its tvAlertDiscount text otherwise,
  * so section headers and alert cards compare as one list of strings. Notifications added to the
  * server state before Home starts are what the inbox then receives, and swipe calls the list's own
- * ItemTouchHelper callback to act out a left swipe.
+ * ItemTouchHelper callback to act out a left swipe. Requests reach the server log some time after
+ * the action that causes them, so a check that nothing was sent first lets the log settle with
+ * settledRequests.
  */
 package com.prirevio.laanonimaplus.alert;
 
@@ -91,17 +93,42 @@
         waitUntil(() -> "A".equals(estado(server, 802)));
 
         // Swipe left: hidden here and on later visits, the server is not told.
-        int requests = server.log.size();
+        // The count starts from a settled log, so nothing the tap sent is blamed on the swipe.
+        int requests = settledRequests();
         // Position 1 is the card under "Nuevas"; the header stays while the card goes.
         swipe(rv, 1);
         assertEquals(List.of("Nuevas", "Anteriores", "Mirá cuánto ahorraste este mes"), texts(rv));
-        assertEquals(requests, server.log.size());
+        assertNoRequestsSince(requests);
         inbox.finish();
         // A fresh inbox still lacks the swiped card, so the hiding is kept locally while the
         // server state of 801 stays "M".
         RecyclerView again = openInbox(home).findViewById(R.id.rvAlerts);
         assertEquals(List.of("Nuevas", "Anteriores", "Mirá cuánto ahorraste este mes"), texts(again));
+        settledRequests();
         assertEquals("M", estado(server, 801));
+    }
+
+    @Test
+    public void swipedOlderCardStaysHiddenAndServerIsNotTold() throws Exception {
+        HomeNavigationActivity home = AlertsTestSupport.startHome(server, "30111222");
+        AlertActivity inbox = openInbox(home);
+        RecyclerView rv = inbox.findViewById(R.id.rvAlerts);
+        waitUntil(() -> "M".equals(estado(server, 801)) && "M".equals(estado(server, 802)));
+        int requests = settledRequests();
+
+        // The card under "Anteriores" is the last row, with both headers before it.
+        assertEquals(3, texts(rv).indexOf("Mirá cuánto ahorraste este mes"));
+        swipe(rv, 3);
+        assertEquals(List.of("Nuevas", "¡Tenés cupones nuevos para activar!", "Anteriores"), texts(rv));
+        assertNoRequestsSince(requests);
+        assertEquals("M", estado(server, 802));
+        inbox.finish();
+
+        // Only the swiped card is missing on the next visit.
+        RecyclerView again = openInbox(home).findViewById(R.id.rvAlerts);
+        List<String> shown = texts(again);
+        assertFalse(shown.contains("Mirá cuánto ahorraste este mes"));
+        assertTrue(shown.contains("¡Tenés cupones nuevos para activar!"));
     }
 
     @Test
@@ -144,6 +171,8 @@
                 ((TextView) ((android.view.ViewGroup) inbox.findViewById(R.id.tv_no_alets)).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, inbox.findViewById(R.id.rvAlerts).getVisibility());
         assertTrue(server.log.contains("GET ubika/getNotifications"));
+        // An update sent by mistake would arrive after the list is hidden, so wait for it.
+        settledRequests();
         assertFalse(server.log.contains("PUT ubika/updateNotification"));
     }
 
@@ -160,18 +189,45 @@
         return n;
     }
 
+    /** Waits until the server log has not changed for 300 ms and returns its size. */
+    private int settledRequests() throws Exception {
+        int[] size = {server.log.size()};
+        long[] since = {System.nanoTime()};
+        waitUntil(() -> {
+            int now = server.log.size();
+            if (now != size[0]) {
+                // Another request came in: the quiet period starts again.
+                size[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 300_000_000L;
+        });
+        return size[0];
+    }
+
+    /** Fails if the server has received, or soon receives, more than the given number of requests. */
+    private void assertNoRequestsSince(int requests) throws Exception {
+        int settled = settledRequests();
+        assertEquals("server log: " + server.log, requests, settled);
+    }
+
     /** Hands the row to the list's own swipe callback, as ItemTouchHelper does when a swipe ends. */
     private static void swipe(RecyclerView rv, int position) throws Exception {
         // Finds the ItemTouchHelper among the list's item decorations, reads its private mCallback
-        // by reflection, checks that the row allows some movement, then calls onSwiped with LEFT
-        // as a finished swipe would.
+        // by reflection, checks that the row can be swiped left, then calls onSwiped with LEFT as
+        // a finished swipe would.
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
                 ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-                assertTrue(callback.getMovementFlags(rv, holder) != 0);
+                // The flags also carry drag and other directions, and may say START for LEFT.
+                int flags = callback.convertToAbsoluteDirection(
+                        callback.getMovementFlags(rv, holder), rv.getLayoutDirection());
+                int swipeLeft = ItemTouchHelper.Callback.makeFlag(
+                        ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
+                assertTrue("row " + position + " cannot be swiped left", (flags & swipeLeft) != 0);
                 callback.onSwiped(holder, ItemTouchHelper.LEFT);
                 return;
             }
